The service loop can end up stuck because of control requests it should not accept. A pause that arrives after an exit leaves the loop disabled even after a later resume. An unrecognised control value is stored as the state and silently stops checking. Both should leave the loop in a recoverable, valid state.

ctrlLockServiceLoop takes whatever integer the service hands it. Two kinds of input break the loop. The first is a pause after an exit. onLoopExit unregisters the screen listener, clears mIsEnabled and sets STATE_EXITED. onLoopPause then overwrites that with STATE_PAUSED. When a resume comes later, onLoopResume only calls onLoopInit if the state is STATE_EXITED, so it skips init. The state becomes STATE_RESUMED, but mIsEnabled stays false and no screen listener is registered. onServiceLoop therefore never reposts a tick, and with the listener gone, no screen-on event can ever recover it. The second is an unknown value. The default branch stores it straight into mCurState, and the comment in onServiceLoop says plainly that this stops the loop.

Here is what that means for two inputs. Today, a ctrlType of 0 sets mCurState to 0. The tick posted right after sees isAtLeastInited as false, and locked apps go unchecked until some later resume. Today, EXITED followed by PAUSED followed by RESUMED ends with mIsEnabled false and no loop. After the fix, the 0 is ignored and the running loop keeps its state and its pending tick. The pause after an exit leaves STATE_EXITED in place, so the next resume runs onLoopInit, registers the listener and starts the loop again.

I keep the guard for the pause inside onLoopPause rather than widening the test in onLoopResume. The exited state means "torn down, needs init", and it should not be masked in the first place. For an unknown value I return before notifyDataChanged, since nothing changed and a fresh tick has nothing new to act on. I also correct the onServiceLoop comment, which no longer applies once the default branch stores nothing.

A pause after an exit still posts a tick through notifyDataChanged. That tick is harmless, because the exited state fails isAtLeastInited. A test should pin three things. The sequence exit, pause, resume must leave mIsEnabled true and the loop ticking. An out-of-range control value must not change mCurState. The valid transitions must behave as before.

@@ -138,6 +138,11 @@
     }
 
     private void onLoopPause() {
+        // A pause after exit must not hide the exited state: onLoopResume only reinitialises
+        // from STATE_EXITED, so the loop would otherwise stay disabled with no screen listener.
+        if (mCurState == STATE_EXITED) {
+            return;
+        }
         mCurState = STATE_PAUSED;
     }
 
@@ -148,8 +153,7 @@
     }
 
     private void onServiceLoop() {
-        // Any other state, including an unknown value stored by the default case of
-        // ctrlLockServiceLoop, stops the loop, because no further tick is posted.
+        // Any other state stops the loop, because no further tick is posted.
         boolean isAtLeastInited = (mCurState == STATE_INITED)
                 || (mCurState == STATE_RESUMED);
         boolean enable = mHasLockedApps && mIsScreenOn && mIsEnabled
@@ -253,8 +257,8 @@
             break;
 
         default:
-            mCurState = ctrlType;
-            break;
+            // Unknown control value: keep the current state and the pending tick untouched.
+            return;
         }
         // Posts an immediate tick, so a state change takes effect without waiting for the next
         // scheduled one.
